refreshUserInfo() exists for when the cached VIP data is missing, yet it never tells its caller when the fetch ends or whether it worked. Callers should be able to receive the VIP info once it is available, fetching only if none is cached, and get the error message on failure. Existing calls must keep working.

refreshUserInfo() calls fetchUserInfo with a lambda that ignores both the success flag and the error message. Its comment says it is meant for missing VIP data, but a screen that finds getVipInfo() returning null can only start the refresh and then guess when to read the value again. Going straight to fetchUserInfo does give the result, but then each caller has to repeat the cache check, the success test and the second read of getVipInfo().

I add an overload of refreshUserInfo whose callback receives a nullable VipInfo and the error message, and a loadVipInfo function that tries the cached value first. I considered a default argument on the existing function, but that would change its JVM signature, and the argument-free call would also start reading getVipInfo() for nobody. With an overload, refreshUserInfo() stays exactly as it is. Both new functions declare NoImplFoundException, as the existing refresh does, because the fetch can throw it.

Suppose VIP info is cached. Today refreshUserInfo() fetches anyway and reports nothing; loadVipInfo calls its block immediately with the cached object and an empty message, and starts no fetch. Now suppose nothing is cached and the fetch ends with success = false and errorMsg = "timeout". Today both values are dropped; with loadVipInfo the block receives null and "timeout". If the fetch succeeds, the block receives whatever getVipInfo() returns at that moment. That relies on the fetch storing the VIP info before it reports success, which the existing comment suggests but which still has to be checked in the implementation.

A successful fetch may still leave no VIP info, so null alone does not prove an error, and the comment on loadVipInfo has to say so. The block can also run before loadVipInfo returns, while after a fetch it runs wherever fetchUserInfo invokes its callback. A test with a fake LoginApiInner should pin down that a cached value causes no fetch, that a failed fetch passes null with its message unchanged, and that a successful one passes the newly stored value.

@@ -37,6 +37,11 @@
     /** Fetches the user and VIP info again, for when the cached VIP data is missing. */
     @Throws(NoImplFoundException::class)
     fun refreshUserInfo() = fetchUserInfo { _, _ -> }
+
+    /** Same fetch; [block] then gets the VIP info, or null and the error message when the fetch failed. */
+    @Throws(NoImplFoundException::class)
+    fun refreshUserInfo(block: (vipInfo: VipInfo?, errorMsg: String) -> Unit) =
+        fetchUserInfo { success, errorMsg -> block(if (success) getVipInfo() else null, errorMsg) }
 
     override fun setCachedOpenIdInfo(openIdInfo: OpenIdInfo?) {
         return apiInner.setCachedOpenIdInfo(openIdInfo)
@@ -97,6 +102,20 @@
         return apiInner.getVipInfo()
     }
 
+    /**
+     * Passes the cached VIP info to [block] at once, or fetches it first when none is cached.
+     * The VIP info is null when the fetch failed or brought none.
+     */
+    @Throws(NoImplFoundException::class)
+    fun loadVipInfo(block: (vipInfo: VipInfo?, errorMsg: String) -> Unit) {
+        val cached = getVipInfo()
+        if (cached != null) {
+            block(cached, "")
+        } else {
+            refreshUserInfo(block)
+        }
+    }
+
     /** Stores the current vip info again after it was changed in place, without notifying listeners. */
     fun saveVipInfo() {
         getVipInfo()?.let { updateVipInfo(it, false) }
